The main screen always opens on the home tab. Nothing from outside, such as a notification, a shortcut or another screen starting this activity, can ask for the category, badge or profile tab. Today the only way to switch tabs is for code that already holds the running activity to call one of its jump methods. Launching intents should be able to name the tab to show, both on a fresh start and when the running screen receives a new intent. A missing or invalid value should leave today's behaviour unchanged, and a screen that is only being recreated should keep the tab it was on.

Right now onCreate saves the token, builds the NavigationSetting, finds the views, which also builds the pager, registers shortcuts and checks the last order. The pager setup makes an explicit move to the first page. Nothing reads the launching intent. Whatever started the activity, the user lands on tab 0, and there is no onNewIntent handling either. The public jump methods such as openCatsFromFrMain, doLucyWheel and onMainTab only help code that already holds the activity instance; fr_Main and fr_Badge reach them by casting getActivity(). A notification or any other external entry point has no way to reach them.

I want a small, documented way to ask for a tab through the intent. It needs a public extra key, public constants for the four positions so callers do not hard-code 0 to 3, and a static helper that builds the intent. The helper is the piece callers are most likely to use. The key and constants have to be public because anyone building the intent by hand needs them too. The positions match the order in which the fragments are added and the order of the header's description: main, category, badge, profile.

The actual switch should go through vp_viewPager.setCurrentItem, not through a direct call to gotoTab. The header comment says every tab selection goes through gotoTab, which tells the fragment it is opening and updates lastTab and badgeIsOpen. If I move the pager, the selection listener keeps the fragment callbacks, the bar visibility and those two fields in step, just as a swipe would. Calling gotoTab directly would update the fields while the pager and tab strip still showed tab 0. I pass false for smoothScroll, the way the other jump methods in this class do, so the user does not watch the pager slide across.

Timing matters. In onCreate the pager has just been given its adapter, but its pages have probably not been laid out or attached yet. Selecting the badge tab at that point would call tabIsOpening on a fragment whose view may not exist. So I post the switch to the pager with vp_viewPager.post. The runnable runs after the current layout pass, when the fragments are in place, and the same posting keeps onNewIntent safe as well. The code uses anonymous classes rather than lambdas, so the Runnable is written as an anonymous class and the tab value is captured as a final local.

A recreated activity is the next case. After a rotation or a restore from a killed process, getIntent still returns the original launch intent with the extra in it. The pager, though, restores its own current item from saved state. Applying the extra again would throw the user back to the tab they launched on, even after they had moved away from it. So onCreate applies the request only when savedInstanceState is null. I prefer this to stripping the extra from the intent, because whether that change survives recreation depends on how the platform hands the intent back, and the null check does not.

For onNewIntent I call super, then setIntent so later reads of getIntent see the newest request, then run the same helper. Whether onNewIntent is ever delivered depends on the activity's launch mode or on the flags the caller uses, probably singleTop or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. It cannot change anything unless the platform calls it. If the badge tab is open with the bars hidden and a new intent asks for tab 0, the selection brings the bars back through gotoTab, as the header describes.

Validation stays simple. If the intent is null or has no extra, nothing happens, which keeps every current launch exactly as it is. If the value is negative or not below fragments.size(), it is also ignored rather than passed to setCurrentItem. The pager would clamp such a value, but then a typo would silently land on the profile tab. If the requested tab is already the current one, setCurrentItem does nothing, and that is fine because the tab is already showing.

Here is an example. A notification builds its intent with the helper and TAB_BADGE, and the user is logged in. Today the screen opens on the home tab, and lastTab and badgeIsOpen keep their initial values of 0 and false. With the change, the posted runnable selects position 2 and the listener runs gotoTab(2). The badge fragment gets tabIsOpening, the bars are hidden and badgeIsOpen becomes true. lastTab stays 0 because gotoTab never records 2. A back press then returns to the home tab rather than exiting.

A second example is an intent carrying 7. Today it is ignored, because no extra is read at all. With the change, 7 is not below fragments.size(), which is 4, so it is ignored again and the screen stays on tab 0. An intent carrying TAB_CATEGORY opens the category tab and lastTab becomes 1, so a later back press goes through the category fragment's own check first, as it does now after a tap on that tab.

I also need to keep some comments true. The class header describes what onCreate does, so it should mention the requested tab and the new-intent path. The "go to first page" comment in initViewPager should note that a requested tab is applied afterwards from onCreate, so nobody reads that call as the final word on the starting page. Existing names stay as they are: changeMainItem, onBackPressed, doLucyWheel, openCatsFromFrMain and onMainTab behave exactly as before. The other classes that use them keep compiling and get the same results.

No new imports are needed. Intent, Context and Bundle are already imported, and the Runnable and the post call come from the platform. The stored preferences, the token handling, the shortcut registration and the permission request are left alone.

A test should pin down several things. Launching with TAB_PROFILE ends on position 3 after the main looper idles. Launching with no extra, and with an out-of-range value, ends on position 0. Recreating the activity after moving to another tab keeps that tab instead of reapplying the extra. For a logged-in user, launching on TAB_BADGE and pressing back returns to position 0 instead of showing the exit toast. A new intent delivered to a running instance should switch tabs and be the one getIntent returns.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: four fragments (main, category, badge, profile) in a ViewPager,
  * linked to a TabLayout whose tabs use custom icon and label views. onCreate saves the Firebase
  * token, builds the NavigationSetting, wires up the pager and tabs, and registers shortcuts; it
- * also requests notification permission on newer SDKs. Each tab selection goes through gotoTab,
+ * also requests notification permission on newer SDKs. On a fresh start, and for every new intent
+ * delivered while running, it switches to the tab named by the intent's open-tab extra if one is
+ * given. Each tab selection goes through gotoTab,
  * which tells the fragment it is opening and updates two shared fields, lastTab and badgeIsOpen.
  * onBackPressed reads those fields to decide whether to return to an earlier tab, let a fragment
  * handle the press, or exit on a second press. Other screens call the public methods to jump
@@ -98,6 +100,16 @@
 
     public static ChangeMainItem changeMainItem;
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen is opened, using the
+     * TAB_ constants below. A missing or out of range value leaves the screen on its usual tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "extra_open_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BADGE = 2;
+    public static final int TAB_PROFILE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,12 @@
         shortcut();
 
         new sharedPref(context).checkLastOrder();
+
+        // A recreated activity keeps the page the pager restored, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         try {
             // SDK_INT above S_V2 means API 33 or later, the first level where POST_NOTIFICATIONS
@@ -313,7 +331,8 @@
         }
         vp_viewPager.setOffscreenPageLimit(pageLimit);
 
-        // go to first page
+        // go to first page; a tab requested by the launching intent is applied afterwards from
+        // onCreate
         vp_viewPager.setCurrentItem(0);
 
         // Must run after setupWithViewPager, which creates the tabs that customTab walks over and
@@ -373,6 +392,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent, for example from a
+        // notification; getIntent then reports the newest request.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_OPEN_TAB in the given intent, if any. The switch is posted to
+     * the pager so it runs once the pages are laid out; the tab listener then runs gotoTab as for
+     * any other selection, so lastTab and badgeIsOpen stay in step.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_MAIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vp_viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                vp_viewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
     /**
      * Returns to the tab stored in lastTab; the tab change runs gotoTab, which shows the bars
      * again.
@@ -434,4 +483,13 @@
         lastTab = 0;
         vp_viewPager.setCurrentItem(lastTab, false);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; pass one of the TAB_ constants.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_Main_BamoMarket.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
 }
